On the topic search screen, responses reach the view in whatever order they arrive. A slow history load can put entries back after the user has cleared them, and a slow earlier search can replace the results of the search typed after it. The view should only receive what still applies: the newest history load, unless a successful clear has overtaken it, and the newest search. Outdated responses should be ignored entirely, including their failure messages. Every search must still be sent and allowed to finish, and a failed clear must not suppress a pending history load.

The presenter treats each response as if it were the only one in flight. In selectHistorySearchByUserId and in addHistory, onNext checks t.status against Api.httpSuccessCode and then calls the view straight away, either with t.data or with t.msg. Nothing in those two methods asks whether the user has moved on since the request was sent, so arrival order alone decides what the screen ends up showing.

The clearest failure involves clearing. Suppose a history load for one user is sent and the server reads the entries "tea" and "coffee". The user then clears the history, and the clear is answered first. Under the present lines the view receives deleteAllHistorySearch(false, ...), and afterwards the slow load arrives with a success status, so the view also receives selectHistorySearchByUserId(false, [tea, coffee]). The entries the user has just deleted are probably drawn again, although the server no longer holds them.

Searching has the same weakness. addHistory takes the search text and passes a list of TopicBean to the view, which is probably the result list for that text. If the user searches "cat" and then "cats", and the answer for "cat" is the slower one, the view receives the "cats" topics first and the "cat" topics second. The last call wins, so the list no longer matches the text the user typed.

What is missing is a notion of which request is current. I give the presenter two counters, historyRequest and searchRequest, both starting at 0. Each history load and each search advances its own counter and keeps the resulting number in a local value. When the response arrives, it is passed on only if that number still equals the counter.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older request when a newer one starts. I reject it for searches because addHistory is also the call that records the search entry. Disposing of the subscription could cancel the network call before the server has handled it, and the entry for "cat" would then be missing from the history. With a counter, the request runs to its end and only its response is ignored.

For history loads, disposal would be harmless to the server, since a load only reads. I still prefer the same mechanism for both, because one rule is easier to follow than two, and because a counter is a plain Int with nothing to release. Lifecycle handling also stays where it is now: the calls are still composed with RxLifecycleUtils.bindToLifecycle(mRootView).

Clearing needs one extra decision, namely when the pending load becomes outdated. If I advanced historyRequest when the clear is sent, a clear that the server refuses would leave the user with neither an emptied history nor the loaded one. So I advance it only in the success branch of deleteAllHistorySearch. A refused clear, or one that ends in onError, leaves the counter alone and the pending load is delivered as usual.

Within that success branch, the counter moves before mRootView.deleteAllHistorySearch is called. The order matters if the view reacts to the callback by asking for the history again. That new load then takes a higher number after the advance and remains current. With the opposite order, the reload would be started first and then invalidated by the very clear that triggered it.

A load sent while the clear is still travelling is ignored too, if the clear is answered first. Such a load may have been read on either side of the deletion, and the presenter has no means of telling which. Dropping it is the safer choice, because the clear callback has already described the state the user asked for. The cost is that an entry recorded in that short gap appears only at the next load.

Working through the first example with the new lines, the load advances historyRequest from 0 to 1 and remembers 1. The successful clear advances it to 2. When the list with "tea" and "coffee" arrives, 1 is compared with 2, onNext returns early, and the view keeps what the clear gave it. If the clear had failed, the comparison would be 1 with 1 and the list would be delivered with the false flag, as it is today.

In the second example, "cat" remembers 1 and "cats" remembers 2, so searchRequest ends at 2. The "cats" topics pass the check and reach mRootView.addHistory(false, ...), while the later "cat" topics do not. The same check covers a failing status: if the "cat" response carries an error msg, showing it beside the "cats" results would only mislead, so it is ignored along with the rest of that response. A failure of the current request still goes through showMessage(t.msg!!).

One consequence deserves attention. When two history loads overlap and the newer one fails, a successful answer to the older one is ignored, whereas today it would be shown. I accept this because the older list can lack entries recorded since, and letting it through would need a second rule about what has already been delivered. For searches the question does not arise, since an older list belongs to a different text.

Both guarded methods would otherwise repeat the same check inside nearly identical anonymous observers, so I move their shared body into a private inner class, CurrentObserver. It receives the currency check and a success callback. The callback takes the whole BaseReseponse, so each method reads data exactly as it does now and the nullability of that property does not have to be restated. onError keeps printing the stack trace. The counters need no locking as long as responses are observed on the main thread, which the name RxUtils.io_main() suggests but which should be checked. The constructor keeps its two parameters, so the generated factory that calls it with model and rootView is unaffected.

A test should drive the model with subjects whose emission order it controls, and make the schedulers immediate. It should pin that a load answered after a successful clear never reaches the view, that the same load does reach it after a refused clear, and that a reload started from inside the clear callback is delivered. For searches, it should answer the second call before the first and expect exactly one addHistory callback, carrying the second list. It should also check that the first search is still subscribed when the second begins, and that an outdated failure triggers no showMessage.

@@ -4,8 +4,8 @@
  * matching View callback. Every method composes the Model's Observable with RxUtils.io_main() and
  * a lifecycle binding to the view. It then subscribes an Observer that checks status against
  * Api.httpSuccessCode. A success passes a boolean flag plus t.data to the View, any other status
- * shows msg, and an error is only printed. No fields hold request state, so the four methods are
- * independent of one another.
+ * shows msg, and an error is only printed. Two counters, historyRequest and searchRequest, mark
+ * the current history load and the current search; outdated responses to either are ignored.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -45,6 +45,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Number of the current history load; a successful clear advances it as well. */
+    private var historyRequest = 0
+
+    /** Number of the newest addHistory call, the only one whose response is shown. */
+    private var searchRequest = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -79,31 +85,21 @@
 
     }
 
+    /**
+     * The response is ignored once a newer load has started or the history has been cleared.
+     */
     fun selectHistorySearchByUserId(userId: String) {
+        val request = ++historyRequest
         mModel.selectHistorySearchByUserId(userId).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : Observer<BaseReseponse<List<HistoryList>>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseReseponse<List<HistoryList>>) {
-                        if (t.status == Api.httpSuccessCode) {
-                            mRootView.selectHistorySearchByUserId(false, t.data)
-                        } else {
-                            mRootView.showMessage(t.msg!!)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
+                .subscribe(CurrentObserver<List<HistoryList>>({ request == historyRequest }) {
+                    mRootView.selectHistorySearchByUserId(false, it.data)
                 })
 
     }
 
+    /**
+     * A successful clear outdates any history load still in flight; a failed one leaves it alone.
+     */
     fun deleteAllHistorySearch(userId: String) {
         mModel.deleteAllHistorySearch(userId).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<BaseReseponse<String>> {
             override fun onSubscribe(d: Disposable) {
@@ -111,6 +107,9 @@
 
             override fun onNext(t: BaseReseponse<String>) {
                 if (t.status == Api.httpSuccessCode) {
+                    // Advanced before the callback, so a reload started by the view from there
+                    // is still current.
+                    historyRequest++
                     // Here t.data is the String payload of the delete response, forwarded
                     // unchanged with the false flag.
                     mRootView.deleteAllHistorySearch(false, t.data)
@@ -131,29 +130,46 @@
 
     /**
      * Takes only the search text and no userId, unlike the other three methods; the response is
-     * typed as a TopicBean list, whose data goes to the view's addHistory.
+     * typed as a TopicBean list, whose data goes to the view's addHistory. An older search is not
+     * cancelled, because the request also records its entry; only its response is ignored.
      */
     fun addHistory(content: String) {
-        mModel.addHistory(content).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : Observer<BaseReseponse<List<TopicBean>>> {
-            override fun onSubscribe(d: Disposable) {
+        val request = ++searchRequest
+        mModel.addHistory(content).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(CurrentObserver<List<TopicBean>>({ request == searchRequest }) {
+                    mRootView.addHistory(false, it.data)
+                })
+
+    }
+
+    /**
+     * Passes a response on only while isCurrent returns true. An outdated response is dropped
+     * whole, so neither its data nor its msg reaches the view.
+     */
+    private inner class CurrentObserver<T : Any>(
+        private val isCurrent: () -> Boolean,
+        private val onSuccess: (BaseReseponse<T>) -> Unit
+    ) : Observer<BaseReseponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: BaseReseponse<T>) {
+            if (!isCurrent()) {
+                return
             }
+            if (t.status == Api.httpSuccessCode) {
+                onSuccess(t)
+            } else {
+                mRootView.showMessage(t.msg!!)
+            }
+        }
 
-            override fun onNext(t: BaseReseponse<List<TopicBean>>) {
-                if (t.status == Api.httpSuccessCode) {
-                    mRootView.addHistory(false, t.data)
-                } else {
-                    mRootView.showMessage(t.msg!!)
-                }
-            }
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
 
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-            }
-        })
-
+        override fun onComplete() {
+        }
     }
 
 
